The app detail screen copes badly with an unreliable network. If the detail request fails while the device is offline, nothing more happens: the progress spinner turns forever and the page never appears, even after the connection returns. When a connection is present, failed requests are retried back to back with no pause. A screenshot whose download fails keeps spinning with no way to try again. Results that arrive after the screen is closed are still applied to it. The screen should recover by itself once the network is back, space out its retries, let a failed screenshot be retried, and ignore late results.

Today the detail request runs on a worker thread and reports success or failure through `MyHandler`. On failure, `handleRecomDetailFailed` first asks `Tools.checkConnect`. If that is true, it increments `detailRetries` and calls `getDetailInfo` straight away while the count is at most 3, and on the fourth failure it shows "数据获取异常" and finishes. If `checkConnect` is false, the method does nothing at all. Nothing else ever restarts the request. So a screen opened on a train in a tunnel shows its progress bar forever. The user has to leave and come back after the network has returned.

The same pattern shows up for the screenshots. In `handleRecomDetailSuccess` each screenshot that is not on disk gets a rotating placeholder and a worker thread. The worker posts the bitmap through `myHandler` only when `bmp != null`. On a failed download nothing is posted, so the placeholder keeps rotating, as the existing comment admits. That rotation tells the user something is still happening when nothing is.

The third weakness is lifetime. `MyHandler` holds the activity and calls `handleRecomDetailSuccess` or `handleRecomDetailFailed` whenever a message arrives. A request that finishes after the user pressed back, or after the fourth failure already called `finish()`, still fills in views and may even start another request. The screenshot runnables behave the same way. `onDestroy` only unregisters the download receiver.

The fix I want is to react to connectivity itself instead of polling or giving up. I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the download receiver in `onCreate`. It is created after the early-return check, so when the bean or operator is missing it never exists. `onDestroy` unregisters it behind a null check, just like `downloadReceiver`. That broadcast is sticky, so it probably arrives once right after registering, carrying the current state. For that reason I do not treat every connected broadcast as a recovery. A `networkLost` flag is set whenever the receiver sees no connection, or when a failure happens offline. Only a connected broadcast that follows a set flag counts as the network coming back. Without this, registering while online would immediately retry every failed screenshot. A server that keeps rejecting an image URL could then be hit again on every unrelated connectivity broadcast.

I considered another approach: keep retrying on a timer while offline. That burns battery and still needs a limit. Once the limit is hit, the screen either closes on a user who is merely offline or stops trying again. Waiting for the broadcast costs nothing while offline and reacts at the right moment. The offline branch of `handleRecomDetailFailed` therefore sets `waitingForDetail` and `networkLost` and shows a short toast, "网络不可用，连接后自动重试", so the user knows why the spinner keeps going. When the network returns, `onConnectivityChanged` clears `waitingForDetail` and calls `getDetailInfo` once.

The online branch keeps its counting and its limit exactly: the increment comes before the `<= 3` test, failures 1 to 3 retry, and the 4th shows the same toast and finishes. What changes is the timing. Instead of calling `getDetailInfo` directly, the handler is sent a new `MSG_RECOM_DETAIL_RETRY` message delayed by `detailRetries * 1000L`. For example, take a server that fails four times while the phone is online. Today the four requests go out back to back and the screen closes almost at once. With the new lines the retries go out about 1 s, 2 s and 3 s after each failure, and the screen closes after the fourth. Offline failures still do not count toward the limit, just as before, because the increment stays inside the connected branch.

A second example is the offline case. The phone is offline when the screen opens. The request fails, `checkConnect` is false, and today nothing further happens. With the change, `waitingForDetail` and `networkLost` become true and the toast appears. When Wi-Fi returns, the receiver sees `checkConnect` true with `networkLost` set, so it clears the flag and sends one request. If that request also fails while connected, it enters the normal delayed-retry path with `detailRetries` starting from wherever it was.

For screenshots, I move the loading into a method of its own so the same code serves the first attempt and every retry. Each `ImageView` carries its URL as its tag. That lets a retry know what to fetch without keeping `largeIcons` and an index alive in a closure, so the `idx` copy goes away. The worker now posts in both cases. On success it cancels the animation and sets the bitmap as before, and afterwards it still saves to `FileCache`. On failure, the main thread stops the spinner with `clearAnimation`, puts the view in `failedScreenshots`, and gives it a click listener that retries just that picture. A failed screenshot with no connection also sets `networkLost`, so the recovery broadcast retries it.

One Android detail matters for the click handling. `setOnClickListener` makes a view clickable even when passed null. So while a screenshot is loading I clear the listener and then call `setClickable(false)` in that order. Otherwise a fast double tap would start two downloads for the same view.

`retryFailedScreenshots` copies the list and clears it before reloading each view. A retry that fails again puts its view back later, from the handler. That can never happen during the loop, but clearing first keeps the list accurate either way. The tap path removes its own view from the list before reloading. `contains` guards against the same view being added twice. When `handleRecomDetailSuccess` empties `largeIconLayout`, it also empties `failedScreenshots`, so no detached view is ever reloaded.

For lifetime, I add a `destroyed` flag that `onDestroy` sets before anything else. `onDestroy` also calls `myHandler.removeCallbacksAndMessages(null)`, which drops a pending delayed retry and any queued screenshot runnables. Workers that are still running can post afterwards, so `handleMessage` returns early when `mActivity.destroyed` is true, and each screenshot runnable checks the flag too. The nested static handler can read the private field of its enclosing class, so no accessor is needed. The flag lives on the activity rather than in `isFinishing`. The latter is already true right after the fourth failure's `finish()`, and the flag has to mean "torn down", not "about to be".

Several comments become false and have to follow the change. The class comment on `MyHandler` now also mentions the retry message and dropped late messages. The comment at the top of `handleRecomDetailFailed` describes the delays and the waiting. The screenshot comment no longer claims a failure keeps spinning. The `onDestroy` comment speaks of both receivers. The `largeIconLayout` comment in `onCreate` stays true: retries also arrive through the main-thread handler, so they cannot run before `onCreate` returns either.

Nothing a caller relies on moves. `recommendBean`, `SCREEN_W` and `SCREEN_H` keep their names and meaning, so the setup in the Robolectric test still compiles and builds the activity. The download receiver, button states and install logic are untouched. Four imports are needed: `BroadcastReceiver`, `Context` and `Intent` for the receiver, and `ConnectivityManager` for the action constant.

A test should pin down the following. An offline failure neither finishes the screen nor sends a second request until a connectivity broadcast reports a connection. A connected broadcast that arrives without any earlier loss does nothing. The three connected retries are delayed and the fourth failure still finishes. A failed screenshot stops animating and becomes clickable. A success message delivered after `onDestroy` leaves the views untouched.

@@ -10,9 +10,13 @@
 package com.mirorix.recommend;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,12 +58,15 @@
 	private static final int MSG_RECOM_DETAIL_SUCCESS = 0x111;
 	// 获取推荐信息失败消息
 	private static final int MSG_RECOM_DETAIL_FAILED = 0x112;
+	// 延迟重试获取推荐信息消息
+	private static final int MSG_RECOM_DETAIL_RETRY = 0x113;
 
 	private MyHandler myHandler = new MyHandler(this);
 
 	/**
 	 * Dispatches the detail result to the activity on the thread that created the handler, which
-	 * is the main thread since the field is initialised during activity construction.
+	 * is the main thread since the field is initialised during activity construction. A delayed
+	 * retry message restarts the request, and messages arriving after onDestroy are dropped.
 	 */
 	private static class MyHandler extends Handler {
 		RecommendDetailAct mActivity;
@@ -69,6 +76,10 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// Workers may finish after the screen is gone; their results are ignored then.
+			if (mActivity.destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_RECOM_DETAIL_SUCCESS:
 				mActivity.handleRecomDetailSuccess();
@@ -76,6 +87,9 @@
 			case MSG_RECOM_DETAIL_FAILED:
 				mActivity.handleRecomDetailFailed();
 				break;
+			case MSG_RECOM_DETAIL_RETRY:
+				mActivity.getDetailInfo();
+				break;
 			}
 		}
 	}
@@ -103,6 +117,18 @@
 	private LinearLayout largeIconLayout;
 	// 获取详情失败后的重试次数
 	private int detailRetries;
+	// 网络状态广播接收者
+	private BroadcastReceiver connectivityReceiver;
+	// Set when a detail request failed without a connection; the request is repeated once the
+	// network is back.
+	private boolean waitingForDetail;
+	// Set when the connection was seen to be missing, so the next connected broadcast counts as
+	// a recovery.
+	private boolean networkLost;
+	// Screenshots whose download failed; each keeps its URL as the view tag.
+	private final ArrayList<ImageView> failedScreenshots = new ArrayList<ImageView>();
+	// Set in onDestroy so late worker results are not applied to a dead screen.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +197,17 @@
 		detailLayout = (LinearLayout) findViewById(R.id.page_layout);
 		registerReceiver(downloadReceiver, new IntentFilter(
 				"com.mirorix.zuanqian.receiver.DownloadReceiver"));
+
+		// 注册网络状态广播接收者: a lost connection pauses the detail request and failed
+		// screenshots until the network returns.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// 获取详情信息
 		getDetailInfo();
@@ -286,17 +323,23 @@
 	/* 当获取数据失败时 */
 	/* ================================================ */
 	private void handleRecomDetailFailed() {
-		// Retries only while a connection is reported; without one nothing further is done.
-		// detailRetries is incremented before the test, so failures 1 to 3 retry and the 4th
-		// closes the screen, for up to four requests in all.
+		// With a connection, detailRetries is incremented before the test, so failures 1 to 3
+		// retry after 1 s, 2 s and 3 s and the 4th closes the screen, for up to four requests
+		// in all. Without one the failure is not counted; the request waits for the network.
 		if (Tools.checkConnect(RecommendDetailAct.this)) {
 			if (++detailRetries <= 3) {
-				getDetailInfo();
+				myHandler.sendEmptyMessageDelayed(MSG_RECOM_DETAIL_RETRY,
+						detailRetries * 1000L);
 			} else {
 				Toast.makeText(RecommendDetailAct.this, "数据获取异常",
 						Toast.LENGTH_SHORT).show();
 				finish();
 			}
+		} else {
+			waitingForDetail = true;
+			networkLost = true;
+			Toast.makeText(RecommendDetailAct.this, "网络不可用，连接后自动重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -311,47 +354,24 @@
 			if (largeIconLayout.getChildCount() > 0) {
 				largeIconLayout.removeAllViews();
 			}
+			// Views that were removed must not be retried later.
+			failedScreenshots.clear();
 			int length = largeIcons.size();
 			for (int i = 0; i < length; i++) {
-				// Copied to a final local so the worker thread can read the same URL.
-				final int idx = i;
 				String imgUrl = largeIcons.get(i);
 				Bitmap bmpFromSD = FileCache.getInstance(
 						RecommendDetailAct.this).getBmp(imgUrl);
-				final ImageView picture_ImageView = new ImageView(this);
-
-				// A disk hit is shown at once; otherwise a spinning placeholder is shown and a
-				// worker downloads the image, swaps it in on the main thread via myHandler, then
-				// saves it to the disk cache. A failed download leaves the placeholder spinning.
+				ImageView picture_ImageView = new ImageView(this);
+				// The URL travels with the view so a failed download can be retried later.
+				picture_ImageView.setTag(imgUrl);
+
+				// A disk hit is shown at once; otherwise loadScreenshot shows a spinning
+				// placeholder and downloads the image. A failed download stops the spinner and is
+				// retried on a tap or when the network comes back.
 				if (bmpFromSD != null) {
 					picture_ImageView.setImageBitmap(bmpFromSD);
 				} else {
-					picture_ImageView.startAnimation(AnimationUtils
-							.loadAnimation(RecommendDetailAct.this,
-									R.anim.progress_rotate));
-					picture_ImageView.setImageResource(R.drawable.progressbarbig);
-					new Thread() {
-						@Override
-						public void run() {
-							final Bitmap bmp = Tools
-									.getImageFromUrl(largeIcons.get(idx));
-
-							if (bmp != null) {
-								myHandler.post(new Runnable() {
-									public void run() {
-										if (picture_ImageView.getAnimation() != null) {
-											picture_ImageView.getAnimation()
-													.cancel();
-										}
-										picture_ImageView.setImageBitmap(bmp);
-									}
-								});
-								FileCache.getInstance(RecommendDetailAct.this)
-										.savaBmpData(largeIcons.get(idx), bmp);
-							}
-						};
-					}.start();
-
+					loadScreenshot(picture_ImageView);
 				}
 				// Each screenshot takes half the screen width less its 14 px of side margins, at a
 				// 2:3 aspect: on a 720 px screen w = 360 - 14 = 346 and h = 519, and 346 + 7 + 7 =
@@ -381,6 +401,98 @@
 
 		progressBar.setVisibility(View.GONE);
 		detailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/* ================================================ */
+	/* 加载一张截图 */
+	/* ================================================ */
+	private void loadScreenshot(final ImageView imageView) {
+		// The URL was stored as the tag when the view was created.
+		final String imgUrl = (String) imageView.getTag();
+		// While loading, a tap must not start a second download; setOnClickListener makes the
+		// view clickable even for null, so clickable is cleared afterwards.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.startAnimation(AnimationUtils.loadAnimation(
+				RecommendDetailAct.this, R.anim.progress_rotate));
+		imageView.setImageResource(R.drawable.progressbarbig);
+		new Thread() {
+			@Override
+			public void run() {
+				final Bitmap bmp = Tools.getImageFromUrl(imgUrl);
+				// Success and failure are both handled on the main thread.
+				myHandler.post(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (bmp != null) {
+							if (imageView.getAnimation() != null) {
+								imageView.getAnimation().cancel();
+							}
+							imageView.setImageBitmap(bmp);
+						} else {
+							handleScreenshotFailed(imageView);
+						}
+					}
+				});
+				if (bmp != null) {
+					FileCache.getInstance(RecommendDetailAct.this)
+							.savaBmpData(imgUrl, bmp);
+				}
+			};
+		}.start();
+	}
+
+	/* ================================================ */
+	/* 截图加载失败时 */
+	/* ================================================ */
+	private void handleScreenshotFailed(final ImageView imageView) {
+		// The spinner stops so the placeholder no longer suggests progress.
+		imageView.clearAnimation();
+		if (!failedScreenshots.contains(imageView)) {
+			failedScreenshots.add(imageView);
+		}
+		if (!Tools.checkConnect(RecommendDetailAct.this)) {
+			networkLost = true;
+		}
+		// A tap retries just this screenshot.
+		imageView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				failedScreenshots.remove(imageView);
+				loadScreenshot(imageView);
+			}
+		});
+	}
+
+	private void retryFailedScreenshots() {
+		// Taken out of the list first; a retry that fails again puts its view back.
+		ArrayList<ImageView> pending = new ArrayList<ImageView>(failedScreenshots);
+		failedScreenshots.clear();
+		for (ImageView imageView : pending) {
+			loadScreenshot(imageView);
+		}
+	}
+
+	/* ================================================ */
+	/* 网络状态变化时 */
+	/* ================================================ */
+	private void onConnectivityChanged() {
+		// The broadcast may also arrive right after registering, with the current state; a
+		// connected state only matters if the network had been seen missing before.
+		if (!Tools.checkConnect(RecommendDetailAct.this)) {
+			networkLost = true;
+			return;
+		}
+		if (!networkLost) {
+			return;
+		}
+		networkLost = false;
+		if (waitingForDetail) {
+			waitingForDetail = false;
+			getDetailInfo();
+		}
+		retryFailedScreenshots();
 	}
 
 	/* ================================================ */
@@ -466,10 +578,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null when onCreate finished early, before the receiver was created.
+		// Late worker results and a pending retry must not touch the screen any more.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		// Null when onCreate finished early, before the receivers were created.
 		if (downloadReceiver != null) {
 			unregisterReceiver(downloadReceiver);
 		}
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+		}
 		super.onDestroy();
 	}
 }
